A border format has separate setters for top, bottom, left, right and the two diagonals, but no way to give a cell a full box or a cross in one step. Each side contains its own border style, so passing one style object to several setters only moves it from side to side, and the format ends up with a single border. Callers need a direct way to put one style on all four sides, optionally on the diagonals too, to check whether a cell has a uniform box, and to remove every border at once.

Each of the four sides of the format has its own setter, and they all follow one pattern. `setTop` compares the new value with the cached `top`. When they differ, it calls `eInverseRemove` on the old style and `eInverseAdd` on the new one, in both cases with `EOPPOSITE_FEATURE_BASE - FormatPackage.BORDER_FORMAT__TOP`. It then calls `basicSetTop` and dispatches the collected notifications. That opposite-feature offset is what EMF uses for containment without an explicit opposite, so each side probably owns its border style. For the diagonals this is certain: the package registers `diagonalDown` as a containment reference, and `setContained` handles the diagonals with the same inverse add and remove calls.

Containment is the root of the gap. An EMF object has at most one container and one containing feature. When `eInverseAdd` runs on a style that already sits in a container, EMF first detaches it from that container. If the old container is this same format, the detach comes back through this class's `eInverseRemove`, whose switch calls `basicSetTop(null, msgs)`, `basicSetBottom(null, msgs)` and so on. The obvious way to draw a box is to create one style and pass it to all four setters. That leaves only the last side with a border, and every earlier side is quietly cleared.

Here is the concrete case. Take a fresh format with no borders and a style `s`. After `setTop(s)`, top holds `s`. After `setBottom(s)`, `s` is detached from top, so top becomes null and bottom holds `s`. After the two remaining calls only right is set. Nothing fails, and the cell just shows a single line. The same happens with the diagonals: `setDiagonalDown(s)` followed by `setDiagonalUp(s)` leaves only the upward diagonal.

The feature I want is a whole-box operation that lives on the format itself. It puts one style on all four outer sides and gives each side its own independent object. It has a variant that also draws both diagonals, and a matching operation for the diagonals alone. A query tells whether the format currently carries a uniform box, and a clear operation removes all six borders.

For the copies I use `EcoreUtil.copy`. It is the standard deep copy for EMF objects. It copies the style's attributes and anything the style contains, and the result has no container, so giving it to a side cannot disturb any other side. The other option is to build fresh styles by hand. That would mean knowing every attribute of `BorderStyle` here and keeping the list in step with the model, which is exactly what the generic copier spares me. The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already depends on. A small private helper wraps the copy so that a null style gives null, and callers can pass null to mean "no border" without a special case at each call.

I considered whether the given object itself should go to one side or whether every side should get a copy. I give the original to top and copies to the other three. A caller who keeps a reference to the style they passed can then still find it in the model, as the top border, just as they would after a plain `setTop`. For the same reason, `setDiagonals` gives the original to the downward diagonal and a copy to the upward one. When `setOutline` is asked to include the diagonals, it passes a copy into `setDiagonals`, so the original stays on top and every one of the six borders is a distinct object.

I route everything through the existing public setters rather than through the `basicSet` methods and a single shared notification chain. The setters already do the inverse add and remove correctly for each side. They also handle the case where the style is already one of this format's sides. Suppose `s` is currently the bottom border and I call `setOutline(s)`. `setTop(s)` moves it, the detach clears bottom through `eInverseRemove`, and the following `setBottom(copyOf(s))` then compares against a bottom that is already null and installs the copy. If `s` is already the top, `setTop` takes its else branch and only sends a touch notification, and the other sides still get their copies. Rebuilding this with one chain would mean copying that ordering logic for little gain. The trade-off is that listeners see one notification per side instead of one batch, which matches what they see today when four setters are called in a row.

Null follows from the same routing. `setOutline(null)` calls `setTop(null)` and then the other setters with `copyOf(null)`, which is null. That removes all four outer borders and notifies as the setters do today. `clearBorders` is therefore simply `setOutline(null, true)`, which clears the four sides and, through `setDiagonals(null)`, both diagonals.

The query `hasUniformOutline` first returns false if any of `top`, `bottom`, `left` or `right` is null. Otherwise it compares top against each other side with `EcoreUtil.equals`. That is a structural comparison of attributes and contents, and it is the right notion here because the sides are distinct objects by design, so an identity check would never succeed after `setOutline`. For a format built with `setOutline(s)` it answers true. After one side is changed to a different width or colour it answers false. With only three sides set it answers false without comparing anything.

The change stays out of the reflective layer. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their six cases, and no structural feature is added to the package. The new operations are plain convenience methods on the implementation class. A caller that sets borders through `eSet` with a feature id keeps exactly its current behaviour, and existing setters, getters and notifications are unchanged. The saved form of a format is unchanged too, because what gets stored is still the six references, each holding its own style. After `setOutline` that form looks exactly as if the caller had created four equal styles and set them one by one.

A few edge cases are worth stating. The style passed in may belong to another `BorderFormat`. `setTop` already takes such a style out of its previous container, and `setOutline` inherits that, which the Javadoc says plainly. Copies are taken after the original has moved to top, but a copy does not depend on the container, so the order does not matter. The diagonal setters go through `setContained` with the numeric ids 4 and 5, and I leave that as it is. The new diagonal method only calls `setDiagonalDown` and `setDiagonalUp`, so it behaves however those do.

Tests should pin down the following. After `setOutline(s)`, `getTop()` is `s` and bottom, left and right are non-null, distinct from `s` and from each other, and structurally equal to `s`. `hasUniformOutline()` is true. Both diagonals are still null unless the two-argument form with true was used, in which case both are set, distinct and equal to `s`. If `s` was previously the bottom border, after `setOutline(s)` bottom is a copy and not `s`. `setDiagonals(s)` leaves `s` on the downward diagonal and a copy on the upward one, and `setDiagonals(null)` clears both. `clearBorders()` leaves all six getters null, and after it `hasUniformOutline()` is false. Changing one side after `setOutline` makes `hasUniformOutline()` false.

The class Javadoc gets a short paragraph. The one-style-per-side rule is exactly what trips callers up, and the comment should point them to the whole-box operations instead of letting them rediscover the moving behaviour.

@@ -6,9 +6,16 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A representation of the model object '<em><b>Border Format</b></em>' and its implementation.
+ * <p>
+ * Every border contains its own {@link BorderStyle}, so one style object cannot sit on two borders at once:
+ * setting it on a second border moves it away from the first. Use {@link #setOutline(BorderStyle)},
+ * {@link #setOutline(BorderStyle, boolean)} and {@link #setDiagonals(BorderStyle)} to put one style on several
+ * borders; they give each border its own copy.
+ * </p>
  * @model
  * @generated
  */
@@ -177,6 +184,40 @@
             eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__RIGHT, newRight, newRight));
     }
 
+    /**
+     * Puts the same border style on all four outer sides, drawing a box around the cell.
+     * The given style becomes the top border, as with {@link #setTop(BorderStyle)} it is taken out of any
+     * container it is in now, and the bottom, left and right sides each receive their own copy of it.
+     * Passing null removes all four outer borders. The diagonals are left as they are.
+     */
+    public void setOutline(BorderStyle style) {
+        setOutline(style, false);
+    }
+
+    /**
+     * Puts the same border style on all four outer sides and, if asked, on both diagonals as well.
+     * The given style becomes the top border and every other border receives its own copy of it.
+     * Passing null removes the four outer borders, and the diagonals too if they are included.
+     */
+    public void setOutline(BorderStyle style, boolean includeDiagonals) {
+        setTop(style);
+        setBottom(copyOf(style));
+        setLeft(copyOf(style));
+        setRight(copyOf(style));
+        if (includeDiagonals)
+            setDiagonals(copyOf(style));
+    }
+
+    /**
+     * Tells whether all four outer sides carry a border and those borders are structurally equal,
+     * as they are after {@link #setOutline(BorderStyle)}.
+     */
+    public boolean hasUniformOutline() {
+        if (top == null || bottom == null || left == null || right == null)
+            return false;
+        return EcoreUtil.equals(top, bottom) && EcoreUtil.equals(top, left) && EcoreUtil.equals(top, right);
+    }
+
     public BorderStyle getDiagonalDown() {
         return diagonalDown;
     }
@@ -191,6 +232,23 @@
 
     public void setDiagonalUp(BorderStyle newDiagonalUp) {
         setContained(5, diagonalUp, newDiagonalUp);
+    }
+
+    /**
+     * Puts the same border style on both diagonals, drawing a cross through the cell.
+     * The given style becomes the downward diagonal and the upward diagonal receives its own copy of it.
+     * Passing null removes both diagonals. The outer sides are left as they are.
+     */
+    public void setDiagonals(BorderStyle style) {
+        setDiagonalDown(style);
+        setDiagonalUp(copyOf(style));
+    }
+
+    /**
+     * Removes all six borders, the four outer sides and both diagonals.
+     */
+    public void clearBorders() {
+        setOutline(null, true);
     }
 
     /** Sets a contained border of the given feature id as setTop does. */
@@ -217,6 +275,14 @@
         return msgs;
     }
 
+    /**
+     * Returns an independent copy of the given style, or null for null, so that one style can be
+     * placed on several borders without being moved from one border to the next.
+     */
+    private BorderStyle copyOf(BorderStyle style) {
+        return style == null ? null : EcoreUtil.copy(style);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
